The message restart callback accepts any integer as its kind. Any value outside 0 to 6, including negative ones, silently renders the zone command bubble, so a wrong kind only shows up later as the wrong bubble on screen. Unsupported kinds should be rejected when the callback is built. Callers also need a way to check whether a kind is supported before they pass it.

The callback stores `kind` as given and only looks at it inside `invoke`, when the Compose runtime restarts the scope. The switch covers 0 to 6, and its `default` branch calls `ZoneCommandBubbleKt.ZoneCommandBubble`, the same call as case 6. So a kind of 7, 42 or -1 does not fail. It draws a command bubble for a message that may be a name, report or roles message. The comment above the switch already admits that every kind outside 0 to 5 reaches `ZoneCommandBubble`. The behaviour is known, but nothing stops a bad value from getting in.

I want the error to appear when the callback is constructed, because that is where the bad value enters. By the time `invoke` runs, the error is deep inside recomposition and hard to trace. I could throw from the `default` branch instead, but that still fails late, inside the composer, and perhaps only on a restart that rarely happens. A constructor check fails on the first use of a bad kind. I also add a public `MAX_KIND` constant and a static `isSupportedKind(int)`, so code that builds these callbacks from data can test a kind without catching an exception. I leave the `default` branch in place. The switch does not need it, but it stays harmless because it now only mirrors case 6.

Edge cases are the two ends of the range. Kind 0 and kind 6 must still be accepted, and -1 and 7 must be rejected. The check is `kind >= 0 && kind <= MAX_KIND` with `MAX_KIND` set to 6, which matches the highest case label. The exception is an `IllegalArgumentException` whose message includes the rejected value, so the log shows which kind was passed. The comment above the switch must change, because it would otherwise claim that out-of-range kinds still reach `ZoneCommandBubble`. The constructor's parameter order and the public fields stay as they are, so supported kinds keep working exactly as before.

Two examples. With kind 3, the constructor stores it today and `invoke` calls `ZoneArmingDelayBubble`. It does the same after the change, because 3 passes the check. With kind 9, today the object is built and `invoke` later draws `ZoneCommandBubble`. After the change, the constructor throws `IllegalArgumentException` with the message "Unsupported bubble kind: 9", and no callback exists to be invoked. A kind of -1 behaves the same way and gives "Unsupported bubble kind: -1".

A test should build the callback with 0 and 6 and expect success. It should build it with -1 and 7 and expect `IllegalArgumentException`. It should check that `isSupportedKind` agrees with the constructor at those four values. One more check would confirm that a supported kind still reaches the same composable as before, for example that kind 2 still reaches `ZoneReportBubble`. That check probably needs a Compose test harness rather than a plain unit test.

@@ -17,12 +17,27 @@
     public final OneArgAction $onAction;
     public final int $changed;
 
+    /** Highest kind that selects a bubble; kinds 0 to this value are supported. */
+    public static final int MAX_KIND = 6;
+
     public MessageComposableLambda(Message message, BubbleActions bubbleActions, OneArgAction onAction, int changed, int kind) {
+        // Reject unknown kinds here so a wrong value fails where it enters, not during recomposition.
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported bubble kind: " + kind);
+        }
         this.kind = kind;
         this.$message = message;
         this.$actions = bubbleActions;
         this.$onAction = onAction;
         this.$changed = changed;
+    }
+
+    /**
+     * Returns whether the given kind selects one of the zone bubbles, that is whether it lies
+     * between 0 and MAX_KIND inclusive. The constructor rejects every other kind.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -35,8 +50,9 @@
         // runs again instead of being skipped.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // Kinds 1 and 2 both render ZoneReportBubble, and 3 and 4 both render
-        // ZoneArmingDelayBubble. Kind 6 and every kind outside 0 to 5 reach ZoneCommandBubble, so
-        // a kind does not map to a distinct composable.
+        // ZoneArmingDelayBubble. Kind 6 reaches ZoneCommandBubble, so a kind does not map to a
+        // distinct composable. The constructor rejects kinds outside 0 to MAX_KIND, so the default
+        // branch only mirrors case 6.
         switch (i) {
             case 0:
                 ZoneBubbleKt.ZoneNameBubble(this.$message, this.$actions, this.$onAction, composer, updateChangedFlags);
